An EPUB whose declared cover is missing from the archive, lacks an href or cannot be decoded, such as an SVG, gets no cover at all, even when its manifest lists other images that would work. Cover extraction should then use the first manifest image that can be read, and report it as a first-image result, so that readers see a picture instead of a blank book.

At present extractCover commits to a single image. It takes the item in cover, or items.first() when cover is null, builds one entryName from its href and decodes that entry once. If zip.getEntry returns null or BitmapFactory.decodeStream returns null, the result is a failure with "cover image not readable". The other entries of items are never considered, although they are already parsed. The same happens when no cover is declared and the first image is unreadable. An item without an href fails even earlier, because the "!!" throws and the catch returns a CoverResult with no entry name.

I want an ordered list of candidates: the declared cover first, then the manifest images in their own order, with the first one that decodes winning. One alternative is to filter image/svg+xml out of items, since BitmapFactory does not decode SVG. That would cover only one cause and would miss absent entries and damaged files. Trying the decode is the only test that answers the real question, and firstNotNullOfOrNull stops at the first bitmap, so a book with a good cover still decodes exactly one image.

Take a package at OEBPS/content.opf with a declared cover "cover.svg" and a second image "img/a%20b.jpg", which is a valid JPEG. Today the result is a failure with entry name "OEBPS/cover.svg", a null bitmap and MANIFEST_COVER. With the new lines it is a success with "OEBPS/img/a b.jpg", its bitmap and FIRST_IMAGE. If the declared cover were a readable "cover.jpg", both versions would give "OEBPS/cover.jpg" with MANIFEST_COVER.

The method has to be decided per candidate, because a fallback image must not claim to be the declared cover. FIRST_IMAGE therefore now means the first readable image, and the class comment should say so. When nothing decodes, I keep the present failure: the entry name and method of the first candidate, with the same message. An empty list of images still makes first() throw into the catch. One detail does shift: if no image item has an href, the error now comes from first() on an empty list, so its message is "List is empty." rather than the null message of the "!!" failure. An exception thrown while an entry is being opened still ends the whole extraction, as it does today. BookCover uses only the bitmap and returns null without one, so it gains a cover with no change of its own. Callers that look at the method should probably be checked for any assumption that a declared cover always yields MANIFEST_COVER.

Tests should pin down the SVG case above, a declared cover whose entry is absent, and a declared cover without an href followed by a good image. They should also check that a readable cover wins even when it stands after other images in the manifest, and that a book with only unreadable images still reports the declared cover's entry name and "cover image not readable".

@@ -18,7 +18,8 @@
 /**
  * Reads an EPUB's cover image straight from the archive: the package document named by
  * META-INF/container.xml, its cover item ("cover-image" property or the "cover" meta), else the
- * first image of its manifest.
+ * first image of its manifest. A cover that is missing or cannot be decoded gives way to the first
+ * manifest image that can.
  */
 object CoverExtractor {
     /**
@@ -47,18 +48,26 @@
             // content="c1" with an image item id="c1" picks that item and gives MANIFEST_COVER.
             val cover = items.firstOrNull { it["properties"].orEmpty().split(' ').contains("cover-image") }
                 ?: items.firstOrNull { it["id"] == coverId }
-            val method = if (cover != null) CoverMethod.MANIFEST_COVER else CoverMethod.FIRST_IMAGE
-            // With no image items, first() throws. A missing href makes "!!" throw. Both end in
-            // the catch.
-            val href = (cover ?: items.first())["href"]!!
-            // The href is relative to the package document's folder, then percent-decoded. For
-            // example, "OEBPS/content.opf" with "img/a%20b.jpg" gives "OEBPS/img/a b.jpg". A
-            // package at the root uses the href as it stands.
-            val entryName = Uri.decode(opfPath.substringBeforeLast('/', "").let { if (it.isEmpty()) href else "$it/$href" })
-            // A missing entry or an undecodable image leaves bitmap null, which reports failure
-            // but still returns the entry name and method.
-            val bitmap = zip.getEntry(entryName)?.let { entry -> zip.getInputStream(entry).use { BitmapFactory.decodeStream(it) } }
-            CoverResult(bitmap != null, entryName, bitmap, method, if (bitmap == null) "cover image not readable" else null)
+            // The declared cover is tried first, then the other images in manifest order. Items
+            // without an href are skipped. The href is relative to the package document's folder,
+            // then percent-decoded. For example, "OEBPS/content.opf" with "img/a%20b.jpg" gives
+            // "OEBPS/img/a b.jpg". A package at the root uses the href as it stands.
+            val folder = opfPath.substringBeforeLast('/', "")
+            val candidates = (listOfNotNull(cover) + items).distinct().mapNotNull { item ->
+                val method = if (item == cover) CoverMethod.MANIFEST_COVER else CoverMethod.FIRST_IMAGE
+                item["href"]?.let { href -> Uri.decode(if (folder.isEmpty()) href else "$folder/$href") to method }
+            }
+            // A missing entry or an undecodable image moves on to the next candidate. Decoding
+            // stops at the first bitmap.
+            val readable = candidates.firstNotNullOfOrNull { (entryName, method) ->
+                zip.getEntry(entryName)?.let { entry -> zip.getInputStream(entry).use { BitmapFactory.decodeStream(it) } }
+                    ?.let { bitmap -> CoverResult(true, entryName, bitmap, method, null) }
+            }
+            // When nothing decodes, the failure still returns the first candidate's entry name and
+            // method. With no candidates, first() throws and ends in the catch.
+            readable ?: candidates.first().let { (entryName, method) ->
+                CoverResult(false, entryName, null, method, "cover image not readable")
+            }
         }
     } catch (e: Exception) {
         CoverResult(false, null, null, null, e.message)
